The top level timeline test searches the timeline's widget tree separately for each of its five parts: overview, transpose ruler, clip header, key signature and track chooser. Each search starts again at the timeline and walks down from there, so the same subtree is walked up to five times while the running application is held inside RunningApplication.call. The parts should be located in a single depth-first pass over the timeline. Each part must still be the same first pre-order match it is today, and a missing part must still fail the test as it does now.

The test builds a FloatDocumentWidgetModel and calls find to reach the DetailEditorModel and then the TopLevelTimeline. It then calls find five more times, each starting at the timeline, for OverviewItem, TransposeRulerNode, ClipHeaderState, KeySignatureState and AudioTrackChooserNode. find is a recursive pre-order search. It checks the widget with isInstance, then recurses into each child from getChildren, and returns the first match or null.

Each of those five calls is a separate walk from the timeline down. A part placed late in pre-order, or one that is missing, costs a walk over nearly the whole timeline subtree. The five walks visit the same widgets again and call getChildren on them again. All of this runs inside RunningApplication.call, so the test keeps the application busy longer than it needs to. The work grows with the number of parts times the size of the subtree, where one pass would be enough.

One walk can serve every wanted class at once. At each visited widget I test it against every class whose slot is still empty and fill the matching slots. A running count of missing slots lets the walk stop as soon as every class has a match. It then returns up the recursion without touching the remaining siblings.

I keep a per-slot "still empty" check instead of stopping at the first class that matches. A single widget could be an instance of two requested classes. Two separate finds would both return that widget if it were the first match for each, and filling every empty slot it matches keeps that result. The visiting order is the same pre-order as today, so for every class the first widget that matches is the widget find returns now. Stopping early never skips a candidate for a class that is still missing, because the walk stops only when nothing is missing.

A Map from Class to the found widget would also work. A plain Object array indexed like the varargs of classes is simpler and needs no new import. The missing counter lives in a one-element int array so the recursion can share it. The recursive helper returns true once the count reaches zero, and that return is what cuts the walk short. I also make find delegate to the new search with a single class. That way there is one walker in the file, and find keeps its contract: first pre-order match, or null, with type.cast(null) still giving null.

At the call site, the five lookups become one call on the timeline, followed by five asserts. Each assert casts its slot to the part's own class before calling getWidgetType. A slot that stays null casts to null without error, and the call on it throws. So a missing part still fails the test the same way it does now, and no assertion is weakened. I reword the comment above those asserts so it describes the single walk truthfully. I also give findEach its own javadoc so it describes the shared walker. The editor and timeline lookups stay as they are.

Take a timeline whose children in order are an OverviewItem, a container holding a TransposeRulerNode and a ClipHeaderState, then a KeySignatureState, then an AudioTrackChooserNode, seven widgets in all. Today the overview search stops at the second widget visited. The ruler search visits four, the clip header five, the key signature six and the chooser seven, which makes twenty-four visits in total. With one walk the search visits the widgets once in order and stops at the chooser: seven visits and seven getChildren calls at most. The five slots hold exactly the widgets the five finds returned before.

Now suppose the tree has no KeySignatureState. Today the key signature find walks the whole subtree, returns null, and the assert throws on getWidgetType. With the new search the walk also covers the whole subtree, because one slot never fills. That slot is null, the cast passes it through, and the same assert line throws. Only the two timeline values read after the parts are found depend on the editor setters, and those calls and reads do not change. The asserted array of 0.5 and 1 stays the same.

The rest of the test pins the behaviour that matters: each part's widget type is asserted against its INSTANCE exactly as before. Because find now runs through the shared walker, the editor and timeline lookups exercise the single-class path of the same code. A mistake in slot filling or early stopping would show up there as well as in the parts.

@@ -38,12 +38,15 @@
          // NullPointerException.
          assertNotNull( timeline, "the detail editor holds a top level timeline" );
          assertSame( TopLevelTimelineWidget.INSTANCE, timeline.getWidgetType() );
-         // A part that find cannot locate makes getWidgetType throw, failing the test.
-         assertSame( TimelineContentOverviewWidget.INSTANCE, find( timeline, OverviewItem.class ).getWidgetType() );
-         assertSame( TransposeRulerWidget.INSTANCE, find( timeline, TransposeRulerNode.class ).getWidgetType() );
-         assertSame( ClipHeaderNoteSequenceWidget.INSTANCE, find( timeline, ClipHeaderState.class ).getWidgetType() );
-         assertSame( KeySignatureInputWidget.INSTANCE, find( timeline, KeySignatureState.class ).getWidgetType() );
-         assertSame( AudioBackgroundTrackChooserWidget.INSTANCE12, find( timeline, AudioTrackChooserNode.class ).getWidgetType() );
+         // All five parts come from one walk of the timeline; a part that walk cannot locate
+         // leaves its slot null, so getWidgetType throws, failing the test.
+         Object[] parts = findEach( timeline, OverviewItem.class, TransposeRulerNode.class, ClipHeaderState.class,
+            KeySignatureState.class, AudioTrackChooserNode.class );
+         assertSame( TimelineContentOverviewWidget.INSTANCE, ( (OverviewItem)parts[ 0 ] ).getWidgetType() );
+         assertSame( TransposeRulerWidget.INSTANCE, ( (TransposeRulerNode)parts[ 1 ] ).getWidgetType() );
+         assertSame( ClipHeaderNoteSequenceWidget.INSTANCE, ( (ClipHeaderState)parts[ 2 ] ).getWidgetType() );
+         assertSame( KeySignatureInputWidget.INSTANCE, ( (KeySignatureState)parts[ 3 ] ).getWidgetType() );
+         assertSame( AudioBackgroundTrackChooserWidget.INSTANCE12, ( (AudioTrackChooserNode)parts[ 4 ] ).getWidgetType() );
          // Set only after the widgets are found, so the reads below must see the change.
          editor.setTimePerPixel( 0.5 );
          editor.setSelectionFocused( true );
@@ -60,15 +63,39 @@
     */
    private static <T> T find( Widget widget, Class<T> type )
    {
-      // Checking the start widget first means a widget of the wanted class returns itself.
-      if( type.isInstance( widget ) )
-         return type.cast( widget );
+      return type.cast( findEach( widget, type )[ 0 ] );
+   }
+
+   /**
+    * One pre-order depth-first walk for several classes at once: slot i holds the first widget
+    * that is an instance of types[ i ], or null when none is; the walk stops once every slot is
+    * filled.
+    */
+   private static Object[] findEach( Widget widget, Class<?>... types )
+   {
+      Object[] found = new Object[ types.length ];
+      collect( widget, types, found, new int[] { types.length } );
+      return found;
+   }
+
+   private static boolean collect( Widget widget, Class<?>[] types, Object[] found, int[] missing )
+   {
+      // Checking the start widget first means a widget of a wanted class fills its own slot.
+      for( int i = 0; i < types.length; i++ )
+      {
+         if( found[ i ] == null && types[ i ].isInstance( widget ) )
+         {
+            found[ i ] = widget;
+            missing[ 0 ]--;
+         }
+      }
+      if( missing[ 0 ] == 0 )
+         return true;
       for( Widget child : widget.getChildren() )
       {
-         T found = find( child, type );
-         if( found != null )
-            return found;
+         if( collect( child, types, found, missing ) )
+            return true;
       }
-      return null;
+      return false;
    }
 }
